A sentence built from a list of strings keeps every element as one word, even if it is empty or holds spaces. The same text built from a string is split on whitespace instead. The two should give the same words, so that counts, output and equality agree.

The list constructor wraps each string in a `Word2` as is. The string constructor goes through `parse`, which splits on whitespace with a `StringTokenizer` and never produces empty tokens. So the two ways of building the same text disagree. Take the list ["The", "", "cat sat"]. Today it gives three words: "The", "" and "cat sat". `toString` then returns "The  cat sat" with a double space. `new Sentence("The cat sat")` also has three words, but they are "The", "cat" and "sat", so `equals` and `hashCode` differ (assuming `Word2` compares by text, which is probably so). After the fix the list gives "The", "cat" and "sat", matching the string form. A list that `toStringList` returns is already one clean token per element, so it rebuilds exactly as before.

The obvious move is to call `parse` on each element. But `parse` is overridable, and `ArabicSentence` replaces it with its own final `parse`. Calling it from the list constructor would run subclass logic during super construction, and it would tie list splitting to whatever a subclass does. Instead I move the tokenizing loop into a private, non-overridable helper. `parse` delegates to it, and the list constructor calls it for each element. `parse` keeps exactly its current behaviour for plain sentences, and subclasses that override it are unaffected.

The `ArrayList` capacity hint stays at the list size. It is only a hint, so blank elements that add nothing or elements that add several words do no harm. A null element now reaches the `StringTokenizer` constructor, which throws `NullPointerException`. What `Word2` did with null before probably varies, so I mention this rather than hide it. The comment about the tokenizer never yielding empty tokens moves with the loop, and I rewrite the constructor's doc comment to state the splitting.

A test should check three things. A list with an empty element and an element containing internal spaces should equal the sentence parsed from the joined string. A list of only blank strings should give `wordCount()` 0 and `toString()` "". Passing `toStringList()` back into the constructor should rebuild an equal sentence.

@@ -24,12 +24,14 @@
    }
    
    /**
-    * Constructs a sentence a list of strings.
+    * Constructs a sentence a list of strings. Each string is split on whitespace the same way
+    * a sentence string is, so empty or blank strings contribute no words and a string holding
+    * several tokens contributes one word per token.
     */
    public Sentence(List<String> sentence) {
        words = new ArrayList<Word2>(sentence.size());
        for(String word : sentence) {
-           words.add(new Word2(word));
+           addTokens(word);
        }
    }
 
@@ -58,9 +60,17 @@
     * @param sentence
     */
    public void parse(String sentence) {
+   		addTokens(sentence);
+   }
+
+   /**
+    * Appends one word per whitespace separated token of the text. It cannot be overridden, so
+    * the list constructor splits the same way for every subclass.
+    */
+   private void addTokens(String text) {
    		// StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds, and
    		// never yields empty tokens.
-   		StringTokenizer tokenizer = new StringTokenizer(sentence);
+   		StringTokenizer tokenizer = new StringTokenizer(text);
    		while(tokenizer.hasMoreTokens()) {
    			words.add(new Word2(tokenizer.nextToken()));
    		}
